In the entry grid, F1 and F2 can replace what a cell holds, either through the cell action or through the selection dialog, and then move on to the next cell. The text typed before that is gone, so a wrong key press means retyping the cell. Pressing F3 in a text cell should bring back the text from before its last F1 or F2 change. Pressing it again should undo that, so nothing is lost either way. The restored text must be validated like any other change, and focus should stay in the cell.

Both action keys follow the same path today. The cell's current text goes into runCellAction, the text found in the cell afterwards is read, that same text is set again so modify listeners fire, the cell is validated and focus goes to the next cell. The only place the earlier text appears is as an argument to runCellAction. The local called originalText is misleading here, because it is read after the action and so already holds the result.

The selection branch of F1 has the same gap with different timing. It starts a thread with MultiSelectDialog, and by its own comment the table update and the focus move do not wait for the dialog. The dialog is handed textCells with a row and a column, so it probably writes its choice into that cell later. Nothing in that branch keeps the earlier text either.

The loss is made worse by the focus move. By the time the user sees that the wrong thing landed in the cell, the cursor is already one cell further on. Going back with the up arrow is easy, but then there is nothing to go back to except retyping.

The listener is the right owner for the remembered text. Each instance carries one row and one column, so a single nullable string field is enough, and no map keyed by position is needed. I considered leaving this to the undo built into the Text widget, but the action changes the cell from code, and native undo after a programmatic setText is not something I want to depend on across platforms.

I choose a swap over a plain restore. A plain restore would overwrite whatever stands in the cell, including corrections typed after the action, so a stray F3 would become the same kind of accident I am trying to repair. With a swap, the text being replaced becomes the remembered one, and a second press brings it back. That covers undo and redo with one key and one field.

Take a cell holding "ab" with the phrase "x", and suppose the action leaves "x ab". Under the present lines runCellAction receives "ab", the cell ends up with "x ab", and "ab" survives nowhere in this listener. Under the new lines textToRestore becomes "ab". F3 then sets the cell to "ab" and remembers "x ab", and another F3 returns the cell to "x ab".

Now suppose the user runs the action again on that "x ab" and it leaves the text as it was. If I stored the earlier text unconditionally, textToRestore would become "x ab" and the useful "ab" would be thrown away by an action that did nothing. So the text is remembered only when the text after the action differs from the text before it. This relies on the action being finished when runCellAction returns, which the present code also assumes, since it reads the result straight away.

The dialog cannot be treated that way, because its outcome is unknown when the branch finishes. There I store the present text before the thread starts. The cost is that a cancelled dialog replaces an older remembered text with the current one, and F3 then has nothing to do. I accept that; catching the moment the dialog closes would mean changing how it reports back, which belongs to another class.

F3 while the dialog is still open is worth a thought. The remembered text and the cell text are still equal then, so the swap declines and leaves the field alone. When the selection arrives afterwards, F3 still has the earlier text to offer. The same equality check, together with the null check for a cell that has had no action yet, means that F3 does not raise a pointless Modify event or validation when there is nothing to bring back.

A restored value has to go through validateCell, otherwise whatever validation maintains for the cell could still reflect the text that was just replaced. That would be one more copy of a call with fourteen arguments, so I put it behind a small private method that fills in the cell context from the fields. The locals in keyPressed that only fed those arguments lose their purpose and go. The values passed stay the same: the same widget string captured at the start of the key press, the same table and the same arrays.

F1 and F2 also need identical bookkeeping around the action, so the run, the comparison, the write-back and the validation move into one private method that takes the phrase. F2 still passes the literal "phrase", and both keys still move to the next cell afterwards. The write-back stays unconditional, because its purpose is to wake the modify listeners even when the text is the same. Arrow keys keep validating and moving as they do now, with the validation result still ignored.

F3 does not move focus. After an action the user is done with the cell, but someone pressing F3 has come back to look at it and probably wants to correct it. It is limited to widgets whose string contains "Text", the same test F1 and F2 use, so a combo cell ignores it. This method does nothing for F3 at present; whether some other handler in the window already claims that key still has to be checked.

The remembered text lives as long as the listener. If the grid is built afresh with new listeners, it starts empty, which is what one would expect. If the same cells are refilled with another record while the listeners stay, F3 would offer text from the previous record; I still have to check whether that happens, though the swap at least makes it reversible. The field is only touched from key handling, so the dialog thread brings no new sharing.

A test should pin down the swap in both directions, with validation happening once per effective press and focus staying put. It should also cover F3 before any action, F3 after an action that left the text unchanged following one that changed it, and F3 after the dialog has written its selection. For F1 and F2 it should confirm that the phrase and cell text reaching runCellAction, the Modify event, the validation and the move to the next cell are all as before.

@@ -2,13 +2,16 @@
  * Handles key presses on one grid cell. F1 runs the cell action with the cell's phrase, or, when
  * there is none and a status key is set, starts a selection dialog on a separate thread. F2 runs
  * the action with the fixed phrase "phrase". After an action, or on an up or down arrow, the cell
- * goes through validateCell and focus moves to the previous or next cell. Cell context comes from
- * constructor fields, and the grids come from the shared holder on each key press.
+ * goes through validateCell and focus moves to the previous or next cell. F3 swaps the cell's text
+ * with the text it held before its last action or selection, validates the cell and leaves the
+ * focus where it is. Cell context comes from constructor fields, and the grids come from the
+ * shared holder on each key press.
  */
 package app.grid;
 
 /**
- * Key listener handling the F1/F2 cell actions and arrow navigation between cells.
+ * Key listener handling the F1/F2 cell actions, taking them back with F3, and arrow navigation
+ * between cells.
  */
 final class CellKeyListener implements org.eclipse.swt.events.KeyListener {
     private EditorHolder state;
@@ -28,6 +31,11 @@
     private final String sourceKey;
     private final int row;
     private final int column;
+    /**
+     * Text that F3 puts back into the cell, or null while no action or selection has been started
+     * on it. Each F3 swaps it with the cell's text, so a second press takes the first one back.
+     */
+    private String textToRestore;
 
     CellKeyListener(EditorHolder holder, String columnKey, String cellKey, int tableIndex,
                     String phrase, boolean editable, String statusKey, String labelKey,
@@ -51,16 +59,8 @@
     public final void keyPressed(org.eclipse.swt.events.KeyEvent keyEvt) {
         DataEntryWindow window = state.window;
         org.eclipse.swt.widgets.Table fieldTable = state.window.fieldTable;
-        String colName = this.columnKey;
-        String cell = this.cellKey;
-        int tbl = this.tableIndex;
         String phraseText = this.phrase;
-        boolean isEditable = this.editable;
         String status = this.statusKey;
-        String label = this.labelKey;
-        String lookup = this.lookupKey;
-        boolean isDirty = this.dirty;
-        String src = this.sourceKey;
         int rowIdx = this.row;
         int colIdx = this.column;
         org.eclipse.swt.widgets.Text[][] textCells = state.window.textCells;
@@ -73,16 +73,14 @@
         	
         	if (_str.contains("Text") && phraseText.length() > 0) {
                 org.eclipse.swt.widgets.Text _endCell = (org.eclipse.swt.widgets.Text) keyEvt.widget;
-                window.runCellAction(textCells, phraseText, _endCell.getText(), rowIdx, colIdx);
-                    // Writing the text back unchanged makes the Text raise a Modify event, so
-                    // modify listeners see the value the action left.
-                    String originalText = textCells[rowIdx][colIdx].getText();
-                    textCells[rowIdx][colIdx].setText(originalText);
-                    window.validateCell(_str, fieldTable, colName, cell, tbl, isEditable, label, lookup, isDirty, src, rowIdx, colIdx, textCells, comboCells);
-                    window.focusNextCell(textCells, comboCells, rowIdx);
+                runActionOnCell(window, fieldTable, _str, phraseText, _endCell.getText(), textCells, comboCells);
+                window.focusNextCell(textCells, comboCells, rowIdx);
                 
             
             } else if (_str.contains("Text") && status.length() > 0) {
+                // The outcome of the dialog is not known here, so the present text is kept for F3
+                // before the dialog starts.
+                textToRestore = textCells[rowIdx][colIdx].getText();
                 // Taken from the row field, the same value as rowIdx.
                 int lookupRow = row;
                 int lookupCol = colIdx;
@@ -100,22 +98,69 @@
             System.err.println("F2 :"+keyEvt.keyCode);
             org.eclipse.swt.widgets.Text _endCell2 = (org.eclipse.swt.widgets.Text) keyEvt.widget;
             // F2 always passes the literal "phrase", whatever the cell's own phrase field holds.
-            window.runCellAction(textCells, "phrase", _endCell2.getText(), rowIdx, colIdx);
-            String originalText2 = textCells[rowIdx][colIdx].getText();
-            textCells[rowIdx][colIdx].setText(originalText2);
-            window.validateCell(_str, fieldTable, colName, cell, tbl, isEditable, label, lookup, isDirty, src, rowIdx, colIdx, textCells, comboCells);
+            runActionOnCell(window, fieldTable, _str, "phrase", _endCell2.getText(), textCells, comboCells);
             window.focusNextCell(textCells, comboCells, rowIdx); 
         
         } else if ((keyEvt.keyCode == org.eclipse.swt.SWT.ARROW_UP || keyEvt.keyCode == org.eclipse.swt.SWT.UP) || (keyEvt.keyCode == org.eclipse.swt.SWT.ARROW_DOWN || keyEvt.keyCode == org.eclipse.swt.SWT.DOWN)) {
             // Unlike the Return path, the validation result is not checked here, so the move
             // happens either way.
-            window.validateCell(_str, fieldTable, colName, cell, tbl, isEditable, label, lookup, isDirty, src, rowIdx, colIdx, textCells, comboCells);
+            validateThisCell(window, fieldTable, _str, textCells, comboCells);
             if (keyEvt.keyCode == org.eclipse.swt.SWT.ARROW_UP || keyEvt.keyCode == org.eclipse.swt.SWT.UP) {
               window.focusPreviousCell(textCells, comboCells, rowIdx);
             } else if ((keyEvt.keyCode == org.eclipse.swt.SWT.ARROW_DOWN || keyEvt.keyCode == org.eclipse.swt.SWT.DOWN)) {
                 window.focusNextCell(textCells, comboCells, rowIdx);
             }
+        } else if (keyEvt.keyCode == org.eclipse.swt.SWT.F3 && _str.contains("Text")) {
+            // Focus stays here, so the restored text can be checked or corrected.
+            if (swapRestorableText(textCells)) {
+                validateThisCell(window, fieldTable, _str, textCells, comboCells);
+            }
         }
+    }
+
+    /**
+     * Runs the cell action with the given phrase, keeps the text it replaced for F3 and validates
+     * the cell. Moving the focus is left to the caller.
+     */
+    private void runActionOnCell(DataEntryWindow window, org.eclipse.swt.widgets.Table fieldTable,
+                                 String widgetString, String actionPhrase, String cellText,
+                                 org.eclipse.swt.widgets.Text[][] textCells,
+                                 org.eclipse.swt.custom.CCombo[][] comboCells) {
+        String before = textCells[row][column].getText();
+        window.runCellAction(textCells, actionPhrase, cellText, row, column);
+        String after = textCells[row][column].getText();
+        // An action that changed nothing must not push out an older text worth restoring.
+        if (!after.equals(before)) {
+            textToRestore = before;
+        }
+        // Writing the text back unchanged makes the Text raise a Modify event, so
+        // modify listeners see the value the action left.
+        textCells[row][column].setText(after);
+        validateThisCell(window, fieldTable, widgetString, textCells, comboCells);
+    }
+
+    /**
+     * Exchanges the cell's text with the remembered one. Returns false, leaving both alone, when
+     * nothing is remembered or the two are equal.
+     */
+    private boolean swapRestorableText(org.eclipse.swt.widgets.Text[][] textCells) {
+        String current = textCells[row][column].getText();
+        if (textToRestore == null || textToRestore.equals(current)) {
+            return false;
+        }
+        String restored = textToRestore;
+        textToRestore = current;
+        textCells[row][column].setText(restored);
+        return true;
+    }
+
+    /**
+     * Calls validateCell with this cell's context from the constructor fields.
+     */
+    private void validateThisCell(DataEntryWindow window, org.eclipse.swt.widgets.Table fieldTable,
+                                  String widgetString, org.eclipse.swt.widgets.Text[][] textCells,
+                                  org.eclipse.swt.custom.CCombo[][] comboCells) {
+        window.validateCell(widgetString, fieldTable, columnKey, cellKey, tableIndex, editable, labelKey, lookupKey, dirty, sourceKey, row, column, textCells, comboCells);
     }
 
     /**
